A posted screensaver transition task decides privately whether it is still valid. It checks its token against the controller's generation and the state against the step it expects. Nothing outside `run()` can ask that question, so the controller cannot tell whether a pending callback would still act without running it. The two modes are also bare numbers (0 and 1) at every call site. I want the modes to have names callers can use, and I want a way to ask a task whether it is still current. Today's behaviour for every mode value must stay exactly as it is.

Today `run()` switches on `mode`. Under `case 0` it copies `owner.generation` into a local and returns early unless `token` equals it and `owner.state` is 4. Under `default` it does the same with `generation2` and a required state of 2. Both validity checks sit inline at the top of each branch. The rule "leaving expects 4, anything else expects 2" exists only as two literals inside `run()`. The controller builds these tasks with a literal 0 or 1 as the mode, so the meaning of those numbers lives only in comments.

The gap is that the controller holds a task object but has no way to ask it whether it would still do anything. Suppose it wants to know whether an already-posted leave or enter callback is stale before it posts another. It would have to repeat the token and state comparison itself, with its own copy of the 4 and 2. That copy could drift from the one in `run()`. The natural fix is to give the task two things. One is a public query that answers "would running you now change anything". The other is named constants for the two modes, so callers can write the intent instead of 0 and 1.

I add `MODE_LEAVE = 0` and `MODE_ENTER = 1` as public static finals. I add an `expectedState()` method that returns 4 for `MODE_LEAVE` and 2 for every other mode. That keeps the header comment's rule that any mode other than 0 finishes entering. I also add an `isCurrent()` method that returns true when `token == owner.generation` and `owner.state == expectedState()`. Both branches of `run()` then use `!isCurrent()` as their guard, so the runtime check and the public query cannot disagree. The switch label becomes `case MODE_LEAVE:`, which is a compile-time constant and compiles to the same thing. The now unused locals `generation` and `generation2` go away. `mainController` and `clockView` stay because the branches still use them.

I considered two alternatives. One was to put the query on the controller, which would need it to know each task's mode and token. The other was to keep the literals and only add constants. Keeping the check on the task is better, because the task already owns `token` and `mode` and is the only place that knows which state each mode expects. An enum for the mode would be cleaner in isolation. But it would change the constructor's `int` parameter and break the existing `new ScreensaverTransitionTask(this, generation, 0)` and `(..., 1)` calls, and I want those to keep compiling unchanged. With plain int constants, those calls still work and can move to the names whenever convenient.

Some edge cases. Both branches previously read the generation before the state, and `isCurrent()` compares the token against `owner.generation` at call time. Since `isCurrent()` also reads the generation before the state, reading the field inside the method instead of through a local changes nothing. Inside `case 0` a local named `owner` shadows the field, but it refers to the same object, so `isCurrent()` reading `this.owner` checks the same controller. A mode value outside 0 and 1, such as 7, still enters, because `expectedState()` only singles out `MODE_LEAVE`. That matches today's `default` branch.

Some examples. Take a leave task built with token 5. If the owner has generation 5 and state 4, `isCurrent()` returns true. `run()` hides the clock, shows the grid, sets state 1, updates home state and restarts the idle timer, exactly as before. If a newer transition has bumped the generation to 6, the old code returned on `token != generation`. The new code returns on `!isCurrent()`, and the query also answers false when called from outside. Now take an enter task with token 5 where the owner is at generation 5 and state 2. It reports current and proceeds to state 3. Once it has run, the state is 3, so asking again yields false, which correctly says the task would now do nothing.

A test should pin down four things. `expectedState()` should give 4 for mode 0 and 2 for modes 1 and, say, 7. `isCurrent()` should flip to false when either the generation or the state moves. Running a task for which `isCurrent()` is false should leave state and view visibility untouched. Finally, a current leave task should still end in state 1 and a current enter task in state 3.

@@ -10,6 +10,14 @@
 import home.quiet.tv.HomeActivity;
 
 public final class ScreensaverTransitionTask implements Runnable {
+    /** Mode that finishes leaving the screensaver: expects state 4 and ends in state 1. */
+    public static final int MODE_LEAVE = 0;
+    /**
+     * Mode that finishes entering the screensaver: expects state 2 and moves to state 3. Any mode
+     * other than MODE_LEAVE behaves as entering.
+     */
+    public static final int MODE_ENTER = 1;
+
     public final int mode;
     public final ScreensaverController owner;
     public final int token;
@@ -20,17 +28,32 @@
         this.token = token;
     }
 
+    /**
+     * Returns the state this task must find before it acts: 4 when leaving, 2 for any other mode.
+     */
+    public final int expectedState() {
+        return mode == MODE_LEAVE ? 4 : 2;
+    }
+
+    /**
+     * Returns true while running this task would still change something: token equals the
+     * controller's current generation and state is at the step this mode expects. The controller can
+     * ask this about a posted task without running it.
+     */
+    public final boolean isCurrent() {
+        return token == owner.generation && owner.state == expectedState();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LEAVE:
                 // Leaving the screensaver: only if this callback still belongs to the current transition.
                 final ScreensaverController owner = this.owner;
                 final DeviceRules mainController = owner.mainController;
-                final int generation = owner.generation;
                 // A token that does not match means a newer transition began after this task was
                 // posted. Leaving proceeds only from state 4.
-                if (token != generation || owner.state != 4) {
+                if (!isCurrent()) {
                     return;
                 }
                 owner.view.setVisibility(View.GONE);
@@ -46,10 +69,9 @@
                 // Entering the screensaver.
                 final ScreensaverController owner2 = this.owner;
                 final ClockView2 clockView = owner2.view;
-                final int generation2 = owner2.generation;
                 // Entering proceeds only from state 2, which moves to 3 before the grid is hidden
                 // and the clock is shown.
-                if (token != generation2 || owner2.state != 2) {
+                if (!isCurrent()) {
                     return;
                 }
                 DiagnosticLog2.logInfo("screensaver.transition", "state=active evidence=background_callback");
